A case carries its position only as the text in lng and lat. Any code that wants to place a case on a map, or tell how far away it is, has to parse both strings and survive null, empty or malformed values by itself. One forgotten check ends in an exception. We want a case to say whether it has a usable position, to give its longitude and latitude as numbers in degrees, and to give its distance in metres to another point. Missing, unreadable or out-of-range coordinates must not throw. The stored text and its accessors must stay as they are.

The position of a case is held as two strings, lng and lat, and the class hands them back exactly as set. The comment on the fields is frank about the price: whoever needs a number must parse it, Double.parseDouble(null) throws NullPointerException, and non-numeric text throws NumberFormatException. The comment on getLat adds that the two are independent, so a caller must check both before treating them as a position.

So the rules for reading a position exist, but only as prose. Every screen that wants a marker or a distance has to turn that prose into the same null check, the same try block and the same test of both halves. That is easy to get nearly right, for instance by guarding against null and forgetting the empty string. The class that owns the two strings is the natural place to state those rules once in code.

The most direct idea is to change the type of lng and lat to double. I rule that out. Other beans of the program hold and pass a CaseInfoBean, and the strings most likely arrive from a server response, so a change of type touches both the callers of getLng and getLat and the reading of that response. A primitive also loses the difference between a missing value and zero. The text stays the stored truth, and the numbers are derived from it.

The next question is what an unusable coordinate returns. A boxed Double with null only moves the NullPointerException to the point of unboxing. Throwing a checked or unchecked exception keeps the try block in every caller. I settle on NaN: it is a plain double, it passes through arithmetic without throwing, and any comparison such as distance < 500 is false for it, so a case without a position is never mistaken for a near one. Double.compare also orders NaN after every other value, which puts such cases last in a list sorted by ascending distance.

NaN is easy to overlook, though, so there is also hasPosition, which is true only when both halves are usable. It takes over the duty that the getLat comment puts on the caller today. A case with lng set and lat null still gives its longitude through longitudeDegrees, but hasPosition answers false, because half a pair is not a place.

Naming needs some care. Libraries that map beans to text often go by the get and is prefixes, and a getLongitude beside getLng could then turn up as an extra property in whatever is sent out. I do not know that such a library handles this class, but avoiding the risk costs nothing. The names longitudeDegrees, latitudeDegrees, hasPosition and distanceInMetersTo follow no property pattern, and they also tell the reader that the value is worked out and not stored.

For the same reason I keep no parsed copy in a field. The setters overwrite unconditionally, so a cached number would have to be cleared in both of them, and an additional instance field might be picked up by a field-based mapper. Parsing two short strings on each call is cheap next to that. The new constants are static, so they add nothing to the state of an instance.

The parsing lives in one private helper that takes the text and a limit. Null gives NaN, NumberFormatException gives NaN, and a number is returned only if its absolute value is at most the limit, 180 for longitude and 90 for latitude. The comparison is written so that NaN itself fails it, which matters because Double.parseDouble accepts the text "NaN" and also "Infinity". Both bounds are inclusive, since 180 and 90 are legitimate coordinates.

For a concrete case take lng "121.60" and lat "38.90". Today a caller gets those two strings and nothing else. With the change longitudeDegrees gives 121.6, latitudeDegrees gives 38.9 and hasPosition is true. Measured to longitude 121.60 and latitude 38.91, a hundredth of a degree further north, distanceInMetersTo gives about 1112 metres. To longitude 121.61 at the same latitude it gives about 865 metres, because meridians lie closer together away from the equator.

Now take lng "" and lat null. Today a caller that passes the first to Double.parseDouble gets NumberFormatException, and with the second NullPointerException. With the change both degree methods give NaN, hasPosition is false and the distance to any point is NaN. A swapped pair, lng "38.90" and lat "121.60", also fails hasPosition, since 121.6 exceeds the latitude limit of 90. The range check therefore catches one common mistake as well as plain garbage.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do inside one city, but it needs a caveat about range that haversine does not, and the code is hardly longer. Rounding can push the square root slightly above 1 for opposite points on the globe, where Math.asin would return NaN, so it is capped with Math.min. That cap does not hide a missing coordinate, because Math.min returns NaN when either argument is NaN.

The method takes the other point as two doubles in the order longitude, latitude, the order in which the class declares its own fields. Taking another CaseInfoBean instead would serve only distances between cases, while a distance from the user's own location is probably the more frequent wish. Two cases can still be compared by passing the degree values of one to the other, and NaN carries through. The arguments are not range-checked, and the doc comment says so. The caller must also use the same coordinate system on both sides, which the class has no means to check.

One point stays open. If the server sends "0" for both halves when it has no position, hasPosition answers true, because zero is a valid coordinate. Nothing in this class says that zero means unset, so I do not invent that rule here; it should be checked against real data. Surrounding blanks are accepted, since Double.parseDouble ignores them, and so is a trailing d or f, which I consider harmless.

Several comments have to move along. The opening comment says that nothing is computed, checked or converted, which afterwards holds only for the accessor pairs. The comments on the fields and on getLat should point to the new methods instead of leaving the work to the reader. A test should pin null, empty, blank and non-numeric text, the text "NaN", the exact bounds 180 and 90 with values just beyond them, one half missing, a zero distance to the same point and the two distances above within a metre. It should also confirm that getLng and getLat still return the very strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of case data as plain private fields, each read and written through a matching
- * accessor pair with no logic in between. Nothing is computed, checked or converted: a setter
+ * accessor pair with no logic in between. These pairs compute, check and convert nothing: a setter
  * stores exactly the reference or value it receives, and the getter hands that same value back.
+ * Only the case position is also offered in derived form: lng and lat can be read as degrees and
+ * measured against another point, always worked out from the stored text at the time of the call.
  * Fields come in three kinds, String, Object and boolean, and the kind decides what a caller can
  * rely on when reading. Each instance keeps state only in its own fields, and the accessors may be
  * called in any order.
@@ -15,6 +17,16 @@
  * unequal under equals and hash by identity.
  */
 public class CaseInfoBean {
+
+    /**
+     * Largest absolute values, both inclusive, that count as a usable longitude and latitude.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    /**
+     * Mean radius of the earth, which distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * String fields are kept exactly as set. An empty string and null stay distinct, and no
@@ -91,9 +103,10 @@
     private Object thirdPartyId;
     private String endNode;
     /**
-     * Coordinates are text as well, so code that needs a number must parse lng and lat itself and
-     * handle null or malformed text. For example, Double.parseDouble(null) throws
-     * NullPointerException, and a non-numeric string throws NumberFormatException.
+     * Coordinates are text as well and may be null or malformed. Code that needs numbers should
+     * use longitudeDegrees and latitudeDegrees, which answer NaN for unusable text, rather than
+     * parse the strings itself: Double.parseDouble(null) throws NullPointerException, and a
+     * non-numeric string throws NumberFormatException.
      */
     private String lng;
     private String lat;
@@ -576,6 +589,10 @@
         this.endNode = endNode;
     }
 
+    /**
+     * Returns the raw text, whether or not it is a usable number. longitudeDegrees gives the
+     * parsed value.
+     */
     public String getLng() {
         return lng;
     }
@@ -585,8 +602,9 @@
     }
 
     /**
-     * lat is read independently of lng, and one can be set while the other stays null. A caller
-     * must check both before using the pair as a position.
+     * lat is read independently of lng, and one can be set while the other stays null. hasPosition
+     * tells whether the two together can be used as a position, and latitudeDegrees gives the
+     * parsed value.
      */
     public String getLat() {
         return lat;
@@ -596,6 +614,62 @@
         this.lat = lat;
     }
 
+    /**
+     * The lng text as degrees, or NaN when it is null, not a number or outside -180 to 180. The
+     * derived values carry no get or is prefix, so that code working by bean properties does not
+     * take them for stored fields.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * The lat text as degrees, or NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both lng and lat hold usable degrees. A pair of zeros counts as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this case to the given point, or NaN when this case has
+     * no usable position. The arguments are degrees in the same coordinate system as lng and lat,
+     * and they are not range-checked. A NaN argument gives NaN.
+     */
+    public double distanceInMetersTo(double otherLng, double otherLat) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - longitudeDegrees()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can exceed 1 for opposite points; Math.min still lets NaN through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses one coordinate and answers NaN instead of throwing. The text "NaN" parses without an
+     * exception but fails the limit comparison, so it ends as NaN too.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public Object getGoCity() {
         return goCity;
     }
